The analog clock's per-frame drawing repeats one rotate-and-draw sequence six times, for the hour, minute and second hands and for each of their shadows. Only the fields change between the copies. The copies are long and look alike, so it is easy to pair a hand with the wrong pivot, angle or scale. Any fix to how a hand is placed also has to be made six times. Each hand and its shadow should be drawn by one shared path. The output must stay exactly the same: the same draw order, positions, rotations and scales.

On every frame, onGlDraw calls updateTime and reads the origin. It then draws the background, each hand preceded by its shadow, and finally the foreground. Each hand or shadow block does the same four things. It resets the shared matrix and computes a draw position by adding the origin to a center and subtracting the hand's pivot. It pre-rotates the matrix by the hand's angle around that pivot. Then it calls spriteRenderer.drawImage with the hand's horizontal scale and a vertical scale of 1.0F. A shadow block differs from its hand block only in using shadowCenterX and shadowCenterY in place of centerX and centerY.

That gives six copies of about ten lines each, and they differ only in which fields they read. The hour blocks read hourAngle, hourRotateX, hourRotateY and hourScale, and the minute and second blocks read their own counterparts. Nothing in the language keeps those four names consistent within a block. A pasted block that still says hourRotateY while everything else says minute would compile and draw a hand that is subtly off-center. Any rule about placement, such as the pivot subtraction or the matrix reset, is also written out six times.

I want one routine that draws a single rotated sprite and one that draws a hand together with its shadow. onGlDraw then keeps only the sequence of what is drawn. The first helper, drawHand, takes the image, the angle, the pivot, the point the pivot should land on, and the scale. It returns early when the image is null. Otherwise it resets the matrix, pre-rotates it, and draws at that point minus the pivot. The second helper, drawHandWithShadow, calls drawHand once with the shadow center plus the origin, and then once with the clock center plus the origin. The shadow comes first, as it does today.

I keep the origin as a parameter instead of calling getOriginX inside the helper. onGlDraw already reads the origin once into locals at the top of the frame. Passing those locals down means every hand in a frame uses the same origin value, exactly as now.

The arithmetic has to come out bit-for-bit the same, because these are floats. Today the hand position is computed as this.centerX + originX - this.hourRotateX. Java evaluates that left to right, as (centerX + originX) - hourRotateX. The new path adds this.centerX + originX at the call site and subtracts rotateX inside drawHand, which is the same two operations in the same order. The shadow position works the same way with shadowCenterX. So no rounding difference can creep in.

Here is an example. Suppose centerX is 100, shadowCenterX is 104, originX is 20 and hourRotateX is 8. The hour hand is drawn at x 112 and its shadow at x 116, both today and after the change. At 3:30 updateTime sets hourAngle to 180 + 3 * 30 + 30 * 0.5, which is 285, and that value goes into preRotate unchanged. The same holds for the y axis, using centerY, shadowCenterY, originY and hourRotateY.

The null checks carry over as they are. Today each block is guarded by its own image != null check. The helper's early return applies the same guard to each of the two draws independently. A shadow with no hand is still drawn, and a hand with no shadow is still drawn alone.

One quirk stays on purpose. The shadow is drawn with the hand's scale, which is hourWidth divided by the hand texture's width. If the hand image failed to load, hourScale stays 0 and the shadow is drawn with zero width. That is what the code does now. Changing it would be a behavioral decision, not part of removing duplication, so the shadow still receives the hand's scale parameter.

The draw order matters because later sprites cover earlier ones. It stays as hour shadow, hour, minute shadow, minute, second shadow, second, with the background before them and the foreground after. The three calls in onGlDraw sit in the places where the three pairs of blocks were, and each call draws its shadow before its hand.

I considered going further and folding the hour, minute and second fields into a small per-hand object. That would also tidy loading in onGlPrepare, the uploads in onGlSurfaceChanged and the releases in reset. It would touch almost every part of the class and change many field declarations. The real hazard is the repeated transform logic in the draw path, and the helpers address exactly that. A per-hand object can still come later and would then need to change only the three call sites.

I also considered merging the background and foreground drawing into the same pattern. They do not share the rotate-around-pivot logic. The foreground animation's translation is set on every frame while the background animation's is set in onRelease. Their placement rules really do differ, so they stay as they are.

The comments need care. The note that the shared matrix is reset before each use to keep rotations from accumulating moves into drawHand, where the reset now happens. So does the note that shadows rotate with their hand's angle and pivot but are centered on the shadow center. The field comment on hourRotateX says the pivot is subtracted from the draw position so that it lands on the clock center. That is still true, because drawHand performs that subtraction.

The matrix is still the single shared instance. reset sets it to null, so drawing after reset would fail inside drawHand just as it fails inside the old blocks. That is unchanged. Both helpers are private, so nothing outside the class can reach them. The constructor signature and the package-private date field that the time change receiver writes to are untouched.

A test should pin down the renderer calls. With a recording SpriteRenderer and all six images present, one frame should produce six drawImage calls in the order described above. Each call should carry the expected x and y, the matching scale, and a vertical scale of 1.0F. A second case should null out one shadow and confirm that only its hand is drawn. A third should null out a hand and confirm that its shadow is still drawn with that hand's scale.

@@ -327,72 +327,18 @@
 					this.getLeft(), this.getTop(), this.getScaleFactor(),
 					this.getScaleFactor());
 
-		if (this.hourShadowImage != null) {
-			// The matrix is shared by all hands, so it is reset before each use to keep rotations
-			// from accumulating.
-			this.matrix.reset();
-
-			// Shadows rotate with the same angle and pivot as their hand but are centered on the
-			// shadow center.
-			float shadowX = this.shadowCenterX + originX - this.hourRotateX;
-			float shadowY = this.shadowCenterY + originY - this.hourRotateY;
-
-			this.matrix.preRotate(this.hourAngle, this.hourRotateX,
-					this.hourRotateY);
-			spriteRenderer.drawImage(glContext, this.hourShadowImage,
-					this.matrix, shadowX, shadowY, this.hourScale, 1.0F);
-		}
-		if (this.hourImage != null) {
-			this.matrix.reset();
-			float handX = this.centerX + originX - this.hourRotateX;
-			float handY = this.centerY + originY - this.hourRotateY;
-			this.matrix.preRotate(this.hourAngle, this.hourRotateX,
-					this.hourRotateY);
-			spriteRenderer.drawImage(glContext, this.hourImage, this.matrix,
-					handX, handY, this.hourScale, 1.0F);
-		}
-
-		if (this.minuteShadowImage != null) {
-			this.matrix.reset();
-
-			float shadowX = this.shadowCenterX + originX - this.minuteRotateX;
-			float shadowY = this.shadowCenterY + originY - this.minuteRotateY;
-
-			this.matrix.preRotate(this.minuteAngle, this.minuteRotateX,
-					this.minuteRotateY);
-			spriteRenderer.drawImage(glContext, this.minuteShadowImage,
-					this.matrix, shadowX, shadowY, this.minuteScale, 1.0F);
-		}
-		if (this.minuteImage != null) {
-			this.matrix.reset();
-			float handX = this.centerX + originX - this.minuteRotateX;
-			float handY = this.centerY + originY - this.minuteRotateY;
-			this.matrix.preRotate(this.minuteAngle, this.minuteRotateX,
-					this.minuteRotateY);
-			spriteRenderer.drawImage(glContext, this.minuteImage, this.matrix,
-					handX, handY, this.minuteScale, 1.0F);
-		}
-
-		if (this.secondShadowImage != null) {
-			this.matrix.reset();
-
-			float shadowX = this.shadowCenterX + originX - this.secondRotateX;
-			float shadowY = this.shadowCenterY + originY - this.secondRotateY;
-
-			this.matrix.preRotate(this.secondAngle, this.secondRotateX,
-					this.secondRotateY);
-			spriteRenderer.drawImage(glContext, this.secondShadowImage,
-					this.matrix, shadowX, shadowY, this.secondScale, 1.0F);
-		}
-		if (this.secondImage != null) {
-			this.matrix.reset();
-			float handX = this.centerX + originX - this.secondRotateX;
-			float handY = this.centerY + originY - this.secondRotateY;
-			this.matrix.preRotate(this.secondAngle, this.secondRotateX,
-					this.secondRotateY);
-			spriteRenderer.drawImage(glContext, this.secondImage, this.matrix,
-					handX, handY, this.secondScale, 1.0F);
-		}
+		// Each shadow is drawn just before its hand, so the hand covers it.
+		drawHandWithShadow(glContext, spriteRenderer, this.hourImage,
+				this.hourShadowImage, this.hourAngle, this.hourRotateX,
+				this.hourRotateY, this.hourScale, originX, originY);
+
+		drawHandWithShadow(glContext, spriteRenderer, this.minuteImage,
+				this.minuteShadowImage, this.minuteAngle, this.minuteRotateX,
+				this.minuteRotateY, this.minuteScale, originX, originY);
+
+		drawHandWithShadow(glContext, spriteRenderer, this.secondImage,
+				this.secondShadowImage, this.secondAngle, this.secondRotateX,
+				this.secondRotateY, this.secondScale, originX, originY);
 		if (this.foregroundAnimation != null) {
 			// The translation is set again every frame so the foreground follows any change of
 			// origin.
@@ -408,6 +354,38 @@
 					this.getScaleFactor());
 	}
 
+
+	/**
+	 * Draws a hand's shadow and then the hand itself. Shadows rotate with the same angle, pivot
+	 * and scale as their hand but are centered on the shadow center instead of the clock center.
+	 */
+	private void drawHandWithShadow(GL10 glContext,
+			SpriteRenderer spriteRenderer, TextureSprite handImage,
+			TextureSprite shadowImage, float angle, float rotateX,
+			float rotateY, float scale, float originX, float originY) {
+		drawHand(glContext, spriteRenderer, shadowImage, angle, rotateX,
+				rotateY, this.shadowCenterX + originX, this.shadowCenterY
+						+ originY, scale);
+		drawHand(glContext, spriteRenderer, handImage, angle, rotateX,
+				rotateY, this.centerX + originX, this.centerY + originY, scale);
+	}
+
+	/**
+	 * Draws one rotated hand sprite so that its pivot (rotateX, rotateY) lands on (x, y). Nothing
+	 * is drawn when the image is null. Only the horizontal axis is scaled.
+	 */
+	private void drawHand(GL10 glContext, SpriteRenderer spriteRenderer,
+			TextureSprite image, float angle, float rotateX, float rotateY,
+			float x, float y, float scale) {
+		if (image == null)
+			return;
+		// The matrix is shared by all hands, so it is reset before each use to keep rotations
+		// from accumulating.
+		this.matrix.reset();
+		this.matrix.preRotate(angle, rotateX, rotateY);
+		spriteRenderer.drawImage(glContext, image, this.matrix, x - rotateX,
+				y - rotateY, scale, 1.0F);
+	}
 
 	@Override
 	public final void onGlSurfaceChanged(GL10 glContext) {
